When the events endpoint answers with an error, the flush run stops and the events stay in the database until something calls flushAll again. The executor we are given can schedule work, but we never use that. An app that flushes only now and then can therefore sit on unsent events long after a short server or network hiccup has passed. I want an opt-in retry policy: after an error reply, the layer tries again by itself, waiting longer after each failure and giving up after a set number of attempts. With no policy set, the layer must behave exactly as it does now.

Today, flushAll hands a runnable to mExecutor.execute. That runnable resets stopFlushing and then loops. Each pass takes the single semaphore permit, reads up to BATCH events, and fires a request whose callback gives the permit back. onErrorResponse tells the listener, releases the permit and sets stopFlushing to true, so the loop exits the next time it looks. Nothing else happens after that. The comment at the top of the runnable says so directly: an error ends the run and "the next flush starts afresh". Unsent events therefore wait on whoever calls flushAll next. The executor is typed as a ScheduledThreadPoolExecutor, yet the only thing the layer ever does with it is execute, so the delayed scheduling it offers goes unused.

What I want is for an error reply to schedule another run on that same executor after a delay. Each consecutive failure should double the delay, and there should be a limit on how many attempts happen in a row. Both numbers come from a single public method, setRetryPolicy(maxRetries, initialDelayMs). The default stays at zero retries, so the layer still sets up with init(mDatabaseLayer, sPubQueue) and behaves exactly as before until an app opts in. The test that builds a bare FlushLayer and calls calculateIdsToDeleteFromDb does not touch any of this.

I also looked at doing the retry inside the existing loop: on an error, sleep and then go around again instead of setting stopFlushing. That would hold an executor thread while it sleeps. It would also tangle the semaphore handshake, because the permit is released in the callback and the loop would have to tell "stop" apart from "pause". Scheduling a fresh run keeps the loop as it is. A retry is just another run, and it resets stopFlushing itself just as a normal flush does.

To make that work, I split the body of flushAll into a private startFlush. The public flushAll becomes the entry point that callers use. It cancels any pending retry, clears the failure count, and then calls startFlush. The scheduled retry calls startFlush directly, so it does not reset the count it depends on. The split means a manual flush from the app starts a new series with the first delay again, and it also means we never have a manual run and an old scheduled retry both lined up. The syrira id check lives at the top of startFlush, so a retry with no id set still only logs and queues nothing.

The retry state is a handful of fields: mMaxRetries, mRetryDelayMs, mRetryCount and mPendingRetry, a ScheduledFuture. Several threads touch them. The caller's thread calls flushAll and setRetryPolicy, and the network callback thread calls scheduleRetry from the error path and resetRetries from the success path. So every method that reads or writes them is synchronized on the instance. None of those methods blocks or calls back out except to Logger and to mExecutor.schedule, so I don't see a lock-ordering hazard with the semaphore, which is only ever taken in the loop.

scheduleRetry returns right away when mRetryCount has reached mMaxRetries. When retries are switched off, that happens immediately because both values are zero, so the error path adds nothing observable. When a policy is set and the attempts run out, it logs that it is giving up and leaves the events for the next flushAll, which is today's behaviour. It also refuses to stack a second retry while mPendingRetry exists and is not done. Once the retry's runnable has run, its future counts as done, so a failure during that retry's own run can still schedule the next attempt.

The delay is mRetryDelayMs shifted left by the current count, with the shift clamped at 10, and the result is then capped at MAX_RETRY_DELAY_MS, which is ten minutes. setRetryPolicy rejects an initial delay of zero, a negative one, or one above that cap whenever retries are enabled. That means the shifted value stays under about 615 million milliseconds and cannot overflow before the cap applies. A negative maxRetries is also rejected. Setting maxRetries to zero cancels whatever is pending, so turning retries off takes effect at once.

Two examples. With setRetryPolicy(3, 5000) and a server that fails every time: the first error schedules a run after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth error finds mRetryCount equal to 3, logs and stops. Under the current code, that first error already ends everything. With setRetryPolicy(2, 400000), the first retry waits 400000 ms and the second would be 800000 ms, so it is capped at 600000 ms.

The count has to reset once the server accepts something. Otherwise a string of isolated outages spread over a long session would gradually use up the attempts. The natural place is the success branch where idsToDelete is non-empty and deleteSentEvents runs. That branch currently has no braces, so I add them to hold the reset call. The else branch that sets stopFlushing stays untouched. A success reply that names no ids does not reset the count and does not schedule a retry, because the server answered and simply gave us nothing to delete. A JSONException inside onSuccessResponse also schedules nothing, because retrying would only resend the same batch to the same malformed answer.

In onErrorResponse, the call to scheduleRetry goes after the existing release and flag set, so the order of the current steps is kept. One subtlety: the loop may still be running when the error callback fires. The smallest delay is one millisecond, but in practice it is whatever the app configures, and the loop exits on its next acquire as soon as it sees the flag. Even in the worst case, the retried run blocks on the same fair semaphore until the old loop lets go. So the existing pacing still holds, and a retry never has a request in flight alongside the old loop's.

mExecutor.schedule can throw RejectedExecutionException if the app has shut the executor down. That would happen on the network callback thread, where an uncaught exception has no business escaping. So I catch it and print it, the same way the file already handles an interrupted acquire. The new imports are ScheduledFuture, TimeUnit and RejectedExecutionException, all from java.util.concurrent next to the two already there.

Two comments have to change. The class header describes how a run ends but says nothing about anything starting later, so it gains a sentence about the policy, the doubling delay, the reset on a deleting reply, and flushAll cancelling a pending retry. The comment inside the runnable that says the next flush starts afresh now also names a scheduled retry. The comment in the success branch about the flag ending the run is still accurate as it stands.

A test should check several things. With no policy set, an error reply schedules nothing on the executor. With setRetryPolicy(3, 5000), consecutive errors schedule delays of 5000, 10000 and 20000 ms and then stop. A reply that deletes ids brings the next delay back to 5000. Calling flushAll cancels a pending retry. setRetryPolicy throws for a negative count and for a delay of 0 or above ten minutes when retries are on, and it accepts any delay when the count is zero.

@@ -6,6 +6,10 @@
  * stopFlushing flag is shared between the loop and the callbacks, and it ends the run on an error
  * reply or when a reply names nothing to delete. Message payloads go to the registered listener
  * and notifications go to Loyalty.
+ *
+ * When a retry policy is set, an error reply schedules a new run on the same executor after a
+ * delay that doubles with each consecutive failure, up to the policy's number of attempts. A reply
+ * that deletes events resets the count, and a call to flushAll cancels any pending retry.
  */
 package com.syrira.syriraSDK.flush;
 
@@ -22,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +45,18 @@
 	 * Upper bound on the number of events read from the database and sent in one request.
 	 */
 	private static int BATCH = 30;
+	/**
+	 * Longest wait before a retry, however many attempts have failed before it.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+	/**
+	 * Retries allowed after consecutive error replies; 0 keeps events waiting for the next
+	 * flushAll, as without a policy.
+	 */
+	private int mMaxRetries = 0;
+	private long mRetryDelayMs;
+	private int mRetryCount;
+	private ScheduledFuture<?> mPendingRetry;
 
 	/**
 	 * Must be called before flushAll, because it sets the executor and creates the semaphore with
@@ -58,8 +77,68 @@
 		mEventListener = null;
 	}
 
+	/**
+	 * Makes an error reply schedule another flush on the executor instead of leaving the events
+	 * until the next flushAll. The first retry waits initialDelayMs, each further one waits twice
+	 * as long as the one before, capped at ten minutes, and at most maxRetries are made in a row.
+	 * Passing 0 for maxRetries turns retries off and cancels a pending one.
+	 */
+	public synchronized void setRetryPolicy(int maxRetries, long initialDelayMs) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		if (maxRetries > 0 && (initialDelayMs <= 0 || initialDelayMs > MAX_RETRY_DELAY_MS))
+			throw new IllegalArgumentException("initialDelayMs must be between 1 and " + MAX_RETRY_DELAY_MS);
+		mMaxRetries = maxRetries;
+		mRetryDelayMs = initialDelayMs;
+		mRetryCount = 0;
+		if (maxRetries == 0)
+			cancelPendingRetry();
+	}
+
+	private synchronized void cancelPendingRetry() {
+		if (mPendingRetry != null) {
+			mPendingRetry.cancel(false);
+			mPendingRetry = null;
+		}
+	}
+
+	private synchronized void resetRetries() {
+		mRetryCount = 0;
+	}
+
+	private synchronized void scheduleRetry() {
+		if (mRetryCount >= mMaxRetries) {
+			if (mMaxRetries > 0)
+				Logger.d("Giving up on events after " + mRetryCount + " retries, will wait for the next flush");
+			return;
+		}
+		if (mPendingRetry != null && !mPendingRetry.isDone())
+			return;
+		long delay = Math.min(mRetryDelayMs << Math.min(mRetryCount, 10), MAX_RETRY_DELAY_MS);
+		mRetryCount++;
+		try {
+			mPendingRetry = mExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					startFlush();
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+			Logger.d("Retrying events in " + delay + " ms (attempt " + mRetryCount + " of " + mMaxRetries + ")");
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void flushAll() {
+		// A call from outside starts a fresh series: a waiting retry is dropped and the count of
+		// failed attempts is cleared.
+		cancelPendingRetry();
+		resetRetries();
+		startFlush();
+	}
+
+	private void startFlush() {
 		// Without a syrira id nothing is queued and events stay in the database.
 		String syriraId = Syrira.sSessionHandler.getStringPreference("syrira_id");
 		if (TextUtils.isEmpty(syriraId)) {
@@ -68,7 +147,8 @@
 			mExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					// An error response ends this run's loop; the next flush starts afresh.
+					// An error response ends this run's loop; the next flush, or a scheduled retry,
+					// starts afresh.
 					stopFlushing = false;
 					Logger.e("flushAll");
 					List<JSONObject> eventsList;
@@ -141,6 +221,7 @@
 							mEventListener.onError();
 						semaphore.release();
 						stopFlushing = true;
+						scheduleRetry();
 					}
 
 					@Override
@@ -158,9 +239,12 @@
 
 							// With no ids to delete, nothing is removed, so the flag ends the run
 							// instead of fetching again.
-							if (mdatabaseLayer != null && idsToDelete.size() > 0)
+							if (mdatabaseLayer != null && idsToDelete.size() > 0) {
 								mdatabaseLayer.deleteSentEvents(idsToDelete);
-							else
+								// The server took the batch, so a later error starts its retries
+								// from the first delay again.
+								resetRetries();
+							} else
 								stopFlushing = true;
 
 							// Messages are handled before loyalty notifications, so a malformed
